When a chapter has to be downloaded before it opens, the reader can land somewhere they no longer want to be. If I pick a chapter that is not stored and then another that is, the second opens, and the first replaces it once its download ends. A chapter picked while the book is still opening is likewise overridden by the book's own position. The last thing asked for should be what stays on screen. A chapter picked while the book is opening should open right after it, even if the same book is loaded again.

The trouble is in what happens after a background download returns. In jumpToChapter, the UI callback checks that pageView is still there and that the book has the same id, and then opens the chapter. Neither check asks whether this is still the chapter the reader wants. Two picks within one book pass both checks, so whichever download finishes last decides what is on screen.

Take a reader in one book who picks chapter 30, which is not stored, and then chapter 12, which is. Under the present lines the first call starts a download and returns. The second finds nothing to download and opens 12 at once. When the download of 30 ends, the book id still matches, so 30 replaces 12. With a count of open requests, if 30 is request 4 then 12 is request 5, and the callback for 30 finds 4 against 5 and does nothing. Chapter 12 stays.

loadBook has the same weakness in another form. Its callback only compares the book object, so two loads of the same object both lay the book out, and the slower one can do so after the reader has moved. The method's own comment says the reader opens a book through openBook and again through loadBook once the details arrive, so overlapping loads are an expected sequence here.

There is also a gap around the view size. A loaded book is stored in pendingBook only after its download, and nothing clears it when another book is loaded. If book A waits for the size and book B starts downloading, setViewSize hands A to the superclass although the current book is already B. Recording the pending book at the start of loadBook closes that gap, because B then takes A's place immediately.

The first idea is a single counter that every load and every jump advances, with stale callbacks dropped. That is right for two jumps, but wrong for a jump made while a book is still opening. The superclass's loadBook probably sets up more than the chapter position, so letting a jump cancel it could leave the book half prepared. A load should therefore be dropped only for a later load, and a jump made in the meantime has to wait its turn.

So while pendingBook is the current book, jumpToChapter stores the jump and returns without advancing the counter. Once the book is laid out, the stored jump runs through jumpToChapter like any other. Say the book opens at chapter 5, the view has no size yet, and the reader picks chapter 8, which is stored. Today 8 goes straight to the superclass and setViewSize then loads the book at 5. With the new lines 5 is laid out first and 8 opens after it.

This has a visible cost: a stored chapter picked during the opening download no longer appears at once, but only when the book is ready. I accept that, since the early page is replaced by the book's position anyway. Only the latest such pick is kept, because each one overwrites the previous.

A repeated load of the same book needs care too. If the reader has picked chapter 9 and it is still downloading when the details arrive, advancing the counter alone would discard the pick. I therefore keep a downloading jump in the same field as a held one. loadBook leaves it alone when the book id is unchanged and clears it when the id differs. After the second layout the jump runs again, which may fetch chapter 9 a second time if the first download has not finished. One repeated request is a fair price for not losing what the reader asked for.

The id comparison has to be made before this.book is overwritten, so it belongs at the very top of loadBook. I compare ids and not objects because the details may well arrive as a new object for the same book.

The superclass probably calls jumpToChapter itself from within loadBook. Such a jump is not the reader's pick and should not survive into the next load, where it could bring back an outdated position. A flag that is true only during the super.loadBook call distinguishes the two: a jump made then still downloads and opens normally, but is not kept for replay. The pending jump is also taken into a local before the layout, so the inner call cannot erase it.

With the pending state set from the beginning, both paths into the layout can share one method. It returns unless the pending book is the current one, its chapter has been fetched, and the page view is present and laid out. setViewSize calls it after the superclass, and loadBook calls it directly or when the download ends. A failed download still leads to the layout, because runInBackground catches the exception and posts the UI part regardless.

The counter, the held jump and the flags need no locking as long as opens are requested on the UI thread. The background part only downloads, and the comparison with the current request happens in the part posted back to the UI. I take loadBook and jumpToChapter to be called there already, since they touch the page view, but that still has to be checked.

Two more points need checking against the superclass. If its loadBook finishes its work later and only then jumps, that late jump would count as newer than a replayed pick. And a reload of the chapter on screen probably passes through jumpToChapter, so a reload made while a picked chapter is downloading would count as the latest request. ReadActivity calls refreshAutoBuy on this presenter, so that route deserves a look, although the method itself does not need to change.

Tests should hold downloads back and release them in a chosen order. Picking 30 and then 12 must end on 12 whenever 30 arrives, and two unstored picks must end on the second in either order. A pick of 8 during an opening at 5 must give the layout first and then 8, both while downloading and while waiting for the size. Loading the same book again must keep a pick, loading another must drop it, and setting the size while B downloads must never lay out A.

@@ -15,12 +15,21 @@
  * ChapterApi keeps; a chapter not stored yet (or stored locked, which may have been bought or
  * unlocked since) is downloaded in the background before it is opened, and the chapters beside
  * the one on screen are downloaded ahead so pages can be turned into them. Local TXT books are
- * never downloaded.
+ * never downloaded. What was asked for last is what stays open: a download that ends late never
+ * takes the reader away from a book or chapter asked for after it.
  */
 public class DefaultPagePresenter extends PagingController {
     private BookShelfItem pendingBook;
     private String pendingSource;
     private boolean pendingSkipCover;
+    /** False while the chapter pendingBook opens at is still being downloaded. */
+    private boolean pendingDownloaded;
+    /** The last chapter asked for and not open yet: its book is pending, or it is being downloaded. */
+    private Runnable waitingJump;
+    /** Counts the books and chapters asked for; a download opens something only for the latest. */
+    private int openRequest;
+    /** True while the superclass lays a book out, so its own jumps are not taken for the reader's. */
+    private boolean layingOutBook;
 
     DefaultPagePresenter(BookShelfItem book, boolean isAutoOpen, BookReadWordsEngine readWordsEngine, PageViewBundle views) {
         super(book, isAutoOpen, readWordsEngine, views);
@@ -57,6 +66,19 @@
         });
     }
 
+    /**
+     * Downloads a chapter, then runs open on the UI thread, unless another book or chapter was
+     * asked for in the meantime.
+     */
+    private void downloadToOpen(int bookId, int chapterId, Runnable open) {
+        int request = openRequest;
+        runInBackground(() -> ChapterApi.instance().downloadChapter(context, bookId, trace, chapterId, false, true), () -> {
+            if (request == openRequest && pageView != null && book != null && book.getBookId() == bookId) {
+                open.run();
+            }
+        });
+    }
+
     /** The first chapter of the book: bookId + 1 for a local book, 1 for the server's books. */
     private int firstChapterId(BookShelfItem book) {
         return book.isLocal() ? book.getBookId() + 1 : 1;
@@ -65,10 +87,29 @@
     @Override
     void setViewSize(int width, int height) {
         super.setViewSize(width, height);
-        if (pendingBook != null && pageView != null && pageView.isLayoutReady()) {
-            BookShelfItem openBook = pendingBook;
-            pendingBook = null;
-            super.loadBook(openBook, pendingSource, pendingSkipCover);
+        openPendingBook();
+    }
+
+    /**
+     * Lays the pending book out once its chapter is downloaded and the page view has its size,
+     * then opens the chapter asked for while the book was not ready.
+     */
+    private void openPendingBook() {
+        if (pendingBook == null || pendingBook != book || !pendingDownloaded) {
+            return;
+        }
+        if (pageView == null || !pageView.isLayoutReady()) {
+            return;
+        }
+        BookShelfItem openBook = pendingBook;
+        Runnable jump = waitingJump;
+        pendingBook = null;
+        waitingJump = null;
+        layingOutBook = true;
+        super.loadBook(openBook, pendingSource, pendingSkipCover);
+        layingOutBook = false;
+        if (jump != null) {
+            jump.run();
         }
     }
 
@@ -79,6 +120,7 @@
      */
     @Override
     public void loadBook(BookShelfItem book, String source, boolean isNeedSkipCover) {
+        boolean isSameBook = this.book != null && this.book.getBookId() == book.getBookId();
         this.book = book;
         if (book.getChapterIndex() <= 0) {
             book.setChapterIndex(firstChapterId(book));
@@ -89,23 +131,22 @@
         boolean fromSpeech = book.getOffsetType() == 2 || "speech".equals(source);
         int chapterId = fromSpeech ? book.getListenChapterIndex() : book.getChapterIndex();
         int bookId = book.getBookId();
-        Runnable open = () -> {
-            if (pageView == null || DefaultPagePresenter.this.book != book) {
-                return;
-            }
-            if (!pageView.isLayoutReady()) {
-                pendingBook = book;
-                pendingSource = source;
-                pendingSkipCover = isNeedSkipCover;
-                return;
-            }
-            super.loadBook(book, source, isNeedSkipCover);
-        };
-        if (needsDownload(bookId, chapterId)) {
-            runInBackground(() -> ChapterApi.instance().downloadChapter(context, bookId, trace, chapterId, false, true), open);
-        } else {
-            open.run();
-        }
+        openRequest++;
+        if (!isSameBook) {
+            waitingJump = null;
+        }
+        pendingBook = book;
+        pendingSource = source;
+        pendingSkipCover = isNeedSkipCover;
+        pendingDownloaded = !needsDownload(bookId, chapterId);
+        if (pendingDownloaded) {
+            openPendingBook();
+            return;
+        }
+        downloadToOpen(bookId, chapterId, () -> {
+            pendingDownloaded = true;
+            openPendingBook();
+        });
     }
 
     @Override
@@ -113,12 +154,21 @@
         if (book == null) {
             return;
         }
+        Runnable jump = () -> jumpToChapter(chapterId, displayOffset, naturalOffset, payInfo, isFirstOpen, isSeekBar);
+        if (pendingBook == book) {
+            // the book is not laid out yet and would open over this chapter: go there after it
+            waitingJump = jump;
+            return;
+        }
+        openRequest++;
+        waitingJump = null;
         int bookId = book.getBookId();
         if (payInfo == null && needsDownload(bookId, chapterId)) {
-            runInBackground(() -> ChapterApi.instance().downloadChapter(context, bookId, trace, chapterId, false, true), () -> {
-                if (pageView != null && book != null && book.getBookId() == bookId) {
-                    super.jumpToChapter(chapterId, displayOffset, naturalOffset, null, isFirstOpen, isSeekBar);
-                }
+            // kept in case the same book is loaded again before the chapter is there
+            waitingJump = layingOutBook ? null : jump;
+            downloadToOpen(bookId, chapterId, () -> {
+                waitingJump = null;
+                super.jumpToChapter(chapterId, displayOffset, naturalOffset, null, isFirstOpen, isSeekBar);
             });
             return;
         }
